When a Fora download breaks off partway through a reading, every reading that had already come across is lost: the shared result is only filled in after the data has run out completely, and an incomplete last record prevents that. Please make each complete reading available in the result as soon as it is decoded, with a matching count, even while the parser is not finished. An incomplete record should still wait for its remaining bytes. The parser should also be finished on the call that empties the buffer, rather than needing another call just to hand the readings over.

The parser works as a small state machine driven by repeated calls to parse. In the parsing state it takes whole 16-byte records off the buffer and collects the readings in mRecords. Nothing outside the parser learns of them at that point. The result package gets its list and its count only in FORA_SAVE_RECORDS, and that state is entered only when the buffer length is exactly zero after the loop.

That condition is the root of the problem. A tail shorter than 16 bytes keeps the length above zero, so the state stays at parsing and the call falls through to return false. Waiting is right if the rest of the record is still on its way. If the connection drops there, though, the remaining bytes never come, the save step is never reached, and the package never receives a list that the parser already holds in full. One half-sent record costs the user all the good readings before it.

Take a buffer of 40 bytes, which is two records and half of a third. Today the parsing call decodes two readings, leaves 8 bytes behind and returns false, and neither the package's records nor its nrRecords is touched. If nothing more arrives, that is the final situation. With the new behaviour the same call still leaves 8 bytes buffered, still returns false and still is not finished, but the package refers to a list of two readings and nrRecords is 2.

One remedy would be to treat a short tail as the end of the data and save at that point. I don't want that, because a short tail is also what an ordinary pause between two deliveries looks like. Finishing there would cut off a healthy download and throw away the rest of the third record. The parser cannot tell the two cases apart from the buffer alone, so the safer course is to keep waiting and make sure that waiting costs nothing.

Another candidate is mBytesToRead, which the constructor receives from the header parser along with the package. It looks like a way to know when everything has arrived. Whether that number covers exactly the record bytes still has to be checked, and a wrong assumption would leave the parser either never finishing or finishing early. It also would not rescue anything after a dropped connection, since the expected total would simply never be reached. I leave it alone.

So publishing moves to the moment of decoding. Each reading goes through a small addRecord, which appends it to mRecords and then calls publishRecords to point the package at that list and set nrRecords to its size. Doing it per record rather than once after the loop has a further benefit: should decoding a later record in the same buffer fail with an exception, the readings before it are in the package with the right count. The cost is two assignments per record.

The package keeps referring to the parser's own list, as the save step arranges today, so I see no reason to copy it on every reading. The consequence is that the list and the count must move together, and that is why appending belongs in one method. I also make mRecords final, because replacing the list later would quietly detach it from the package. A caller that looks at the result early will see the list grow as more data is parsed; a comment in getParsedPackage points to isFinished for knowing whether more may follow.

Once decoding publishes, FORA_SAVE_RECORDS has no work left, and I drop it. Finishing then falls to the check at the end of parse, which already marks the parser finished when the buffer is empty and it isn't finished yet. With 32 bytes, the parsing call today decodes two readings and returns true, and only the next call fills the package and returns false. Afterwards the parsing call decodes both, finds the buffer empty, finishes and returns false itself.

That earlier false is visible to whatever drives the parser, so I checked it against the existing contract. Today the save step finishes, breaks out of the switch and reaches the same return false, so finishing normally already comes together with a false return. A driver that repeats while parse returns true and then asks isFinished gets the same answer, one call sooner. The driver itself probably works in that fashion, but that should be confirmed before this goes in.

There is one case that the save step covers and that per-record publishing alone would miss: the parsing state with an empty buffer and no readings at all. Today the package ends up with an empty list and a count of 0. If only addRecord published, the list would stay as it was before, possibly unset, and code that walks through the result could fail. So parseAvailableRecords publishes once more when the buffer is drained. When there are readings, this repeats what is already there and does no harm. A buffer holding only a few bytes, with nothing decoded, still leaves the package untouched, as now.

parseForaResponseByteArray is public, so its name and signature stay, and it still returns without effect when fewer than 16 bytes are buffered. The difference for anyone calling it directly is that the reading is in the package on return. The comment at the top of the file describes a later call copying the list, which stops being true, so it has to describe the new sequence. The parsing state deserves a remark that it also covers waiting for a partial record.

Tests should feed 40 bytes and expect two readings in the package, a count of 2, 8 bytes left and isFinished false; then supply the missing 8 bytes and expect three readings in arrival order, with the parser finished after one more parse call. A 32-byte buffer should finish on the parsing call with a false return. An empty but present array should end with an empty list and a count of 0. A buffer of only 8 bytes should leave the package's records as they were and the parser unfinished.

@@ -1,9 +1,10 @@
 /*
  * Fora records arrive as a single byte array that is cut into 16-byte records, each read into a
  * glucose reading in mg/dL. The driver calls parse repeatedly. The first call with data present
- * moves to parsing. Parsing consumes whole records until the buffer is empty. A later call copies
- * the collected list into the shared ParserResult and marks the parser finished, after which
- * FinishedParser takes over.
+ * moves to parsing. Parsing consumes whole records and puts each one into the shared ParserResult
+ * as soon as it is decoded, so a transfer that breaks off inside a record still leaves the
+ * readings before it in the result. The call that empties the buffer also marks the parser
+ * finished, after which FinishedParser takes over.
  */
 package no.garvavo.diabetesdiary.bluetooth;
 
@@ -17,7 +18,11 @@
 public class PolymapForaParser implements PolymapParser.InternalParser{
 	
 	ForaBluetoothCommunication fbc = new ForaBluetoothCommunication();
-	private List<Record> mRecords = new ArrayList<Record>();
+	/**
+	 * Every reading decoded so far. The shared package refers to this same list, so readings are
+	 * only ever appended through addRecord, which keeps the package's count in step.
+	 */
+	private final List<Record> mRecords = new ArrayList<Record>();
 	private State mState = State.FORA_GET_BYTE_ARRAY;
 	private ParserResult mDataPackage;
 	private int mBytesToRead;
@@ -29,8 +34,8 @@
 
 	private static enum State {
 		FORA_GET_BYTE_ARRAY,
+		// Also held while a record that is not yet complete waits for its remaining bytes.
 		FORA_PARSE_BYTE_ARRAY,
-		FORA_SAVE_RECORDS,
 		FINISHED
 	};
 
@@ -50,32 +55,36 @@
 			}
 			break;
 		case FORA_PARSE_BYTE_ARRAY:
-			// Only whole records are consumed; a tail shorter than 16 bytes stays buffered and
-			// keeps the state unchanged.
-			while (mDataStorage.length() >= FORA_RECORD_LEN) {
-				parseForaResponseByteArray(mDataStorage);
-			}
-			if (mDataStorage.length() == 0) {
-				mState = State.FORA_SAVE_RECORDS;
-				return true;		
-			}
-			break;
-		case FORA_SAVE_RECORDS:
-			// The records reach the shared package only in this step, one call after the buffer
-			// drained.
-			mDataPackage.records = mRecords;
-			mDataPackage.nrRecords = mDataPackage.records.size();
-			mState = State.FINISHED;
+			parseAvailableRecords(mDataStorage);
 			break;
 		default:
 			break;
 		}
 		if(!isFinished() && mDataStorage.length() == 0){
-			mState = State.FINISHED; // No end-of-data marker; an empty buffer ends parsing
+			// No end-of-data marker; an empty buffer ends parsing. Any readings are published by now.
+			mState = State.FINISHED;
 		}
 		return false;
 	}
 
+	/**
+	 * Decodes every whole record in the buffer. A tail shorter than 16 bytes stays buffered until
+	 * the rest of its record arrives; the readings before it are already in the shared package.
+	 */
+	private void parseAvailableRecords(ParserDataStorage mDataStorage) {
+		while (mDataStorage.length() >= FORA_RECORD_LEN) {
+			parseForaResponseByteArray(mDataStorage);
+		}
+		if (mDataStorage.length() == 0) {
+			// A transfer without any record still has to end with an empty list, not an unset one.
+			publishRecords();
+		}
+	}
+
+	/**
+	 * Decodes the record at the start of the buffer and makes it available in the shared package.
+	 * Does nothing while fewer than 16 bytes are buffered.
+	 */
 	public void parseForaResponseByteArray (ParserDataStorage mDataStorage) {
 		if (mDataStorage.length() < FORA_RECORD_LEN) {
 			return;
@@ -90,7 +99,24 @@
 		mDataStorage.consume(FORA_FIELD_LEN);
 		// The timestamp is narrowed from long to int seconds here.
 		GlucoseRecord record = new GlucoseRecord((int)measureTimeStamp, mgdl, "FORA Glucometer");
+		addRecord(record);
+	}
+
+	/**
+	 * Keeps a decoded reading and publishes it at once, so that it survives a connection that is
+	 * lost before the next record is complete.
+	 */
+	private void addRecord(Record record) {
 		mRecords.add(record);
+		publishRecords();
+	}
+
+	/**
+	 * Points the shared package at the collected readings and brings its count up to date.
+	 */
+	private void publishRecords() {
+		mDataPackage.records = mRecords;
+		mDataPackage.nrRecords = mRecords.size();
 	}
 
 	@Override
@@ -110,6 +136,8 @@
 
 	@Override
 	public ParserResult getParsedPackage() {	
+		// Usable before the parser finishes: it holds every whole reading decoded so far, and
+		// isFinished() tells whether more may follow.
 		return mDataPackage;
 	}
 
